When Android recreates the contact edit screen, for example on rotation or when it returns from the background after being reclaimed, the form comes back as a mix. Typed fields such as name and phone keep what the user entered, but a newly chosen area, sex or birthday falls back to the contact's previous value. A user who then submits can save the old choice without noticing. Choices made on this screen should survive recreation, in the display and in what gets submitted. Choices the user never touched should still show the contact's own values.

The form has two kinds of field, and they behave differently when the platform destroys the activity and builds it again. Name, phone, address and the other typed fields are `EditText` views with ids, so the framework saves their text and puts it back after `onCreate`. Area, sex and birthday are plain `TextView` labels filled from menus, and a `TextView` does not save its text by default.

`onCreate` calls `init` on every creation, and `init` ends by running `mLogic.onInitData()` on a new `CttEditLogic`. I know that the logic shows name, area, sex and birthday from its contact item through the `onShow` methods. After a recreation the typed fields are then overwritten by the framework's saved text, while the three labels keep whatever `onInitData` has just written.

The display is only half the problem. On the submit path the typed values are read from the views, but the comment there says that area, sex and birthday are not read, because their handlers have already stored them in the contact. The logic that received those choices goes away with the old activity. If the new one reads its contact afresh from wherever the screen was opened, which is probably the case, the submission carries the old values as well.

Take a contact whose stored sex is 1. The user opens the menu and picks the second option, so `onRadio` receives "女" with index 1, sets the label and calls `mLogic.onSetSex(2)`. Then the device rotates. Under the present lines nothing remembers that pick, so the new logic starts from 1 and the label reads "男" again. If the user had also typed a new phone number, that number is still there, which makes the lost choice easy to miss.

Under the new lines the same pick is also held in `mPickedSexText` as "女" and in `mPickedSexIndex` as 1, and `onSaveInstanceState` writes both into the bundle. After the rebuild `onRestoreInstanceState` finds the text and calls `onPickSex("女", 1)`. That sets the label and calls `mLogic.onSetSex(2)` on the new logic, so the screen and the contact agree with what the user chose.

The tempting short fix is to make the three labels freeze their text, so the framework restores them the way it restores the typed fields. I reject that because it repairs only what is seen. The label would read "女" while the new contact still held 1, and the submit path takes nothing from the label. A form that shows one value and sends another is worse than one that visibly resets.

Another way is to declare that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That covers one trigger only. The system can still reclaim the activity in the background and rebuild it later from saved state, and the loss would be the same. Saving the contact item itself is also possible, but this screen deliberately leaves the data to the logic, and I would have to assume things about that item's type.

Replaying the choice is the smaller step, since the activity already receives every pick in a form it can hand on to the logic: a title and a string array for the area, three integers for the date, an index for the sex, which it converts to the stored code. So I give each choice one method, `onPickArea`, `onPickBirthday` and `onPickSex`, which remembers the arguments and then makes the same logic call the listener makes today. The menu callbacks and the restore both go through these methods, so there is no second path to drift. A restored pick is also remembered again, which means it survives a second rotation and not just the first.

Untouched choices need care. If I always saved all three, a recreation would push values the user never picked into the contact. The reference fields therefore start as null, and null means that no choice was made here. The index alone cannot say that, because 0 is a real option, so the sex text acts as the marker for both. With nothing picked, no key is written, nothing is replayed, and the value shown by `onInitData` stands.

Order matters in two spots. The replay needs an existing logic, and it has one, because `init` runs inside `onCreate` and the platform calls `onRestoreInstanceState` only afterwards. Within the restore I replay the picks first and call the superclass last. If handling a pick ever touched one of the typed fields, the user's saved text would still have the final word.

The area array deserves a copy. The menu hands `onNotch` a `String[]`, and I do not know whether it reuses that array while the user scrolls through it later. Holding the same reference could let an unconfirmed scroll change what I save. I clone it for the remembered value and pass the original on to the logic, so the logic gets the same object it gets today. A null array is tolerated by the copy and replayed as null.

For the birthday I keep the three numbers as they arrive and do not interpret them. Whether the month counts from zero is settled between the date menu and `onDateBirthday`, and replaying 1990, 4, 12 has to mean what it meant the first time. The date callback does not write the label itself, so the logic probably refreshes it through `onShowBirth`, and the replay gets the same refresh. `dismissMenu` stays in the callback, since there is no open menu to close during a restore.

If the logic turns out to share one contact object across activity instances, the picks would already be in it, and replaying them sets the same values again, which is harmless. What still has to be checked is that its three handlers only store and display. The address picker result is separate: its text lands in an `EditText` and is restored as text, and anything else the logic may keep from that result is outside this work.

A test should recreate the activity after choosing an area, a birthday and the second sex option, then check the three labels and the values the logic submits. It should recreate twice, to show that a restored pick is remembered again. It should also recreate with nothing picked and expect the contact's own values, and once with only the first sex option picked, because index 0 is where a careless marker would fail. Two comments change with the code: the one on `mLogic`, since saving state does not dereference it, and the one on the submit path.

@@ -51,10 +51,36 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Created at the end of init; every lifecycle callback below dereferences it, so it must exist
-	 * before they run.
+	 * Created at the end of init; the result, restore and destroy callbacks below dereference it,
+	 * so it must exist before they run.
 	 */
 	private CttEditLogic mLogic;
+	
+	/**
+	 * Keys of the menu choices in the saved instance state. A key is written only when the user
+	 * made that choice on this screen.
+	 */
+	private static final String STATE_AREA_TITLE = "ctt_edit_area_title";
+	private static final String STATE_AREA_RADIO = "ctt_edit_area_radio";
+	private static final String STATE_BIRTHDAY = "ctt_edit_birthday";
+	private static final String STATE_SEX_TEXT = "ctt_edit_sex_text";
+	private static final String STATE_SEX_INDEX = "ctt_edit_sex_index";
+	
+	/**
+	 * The area as the menu delivered it. The title is null until the user picks an area.
+	 */
+	private String mPickedAreaTitle;
+	private String[] mPickedAreaRadio;
+	/**
+	 * Year, month and day as the date menu delivered them, or null until the user picks a date.
+	 */
+	private int[] mPickedBirthday;
+	/**
+	 * The text is null until the user picks a sex. The index means nothing before that, because 0
+	 * is a real option.
+	 */
+	private String mPickedSexText;
+	private int mPickedSexIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,48 @@
 		
 		// Runs after setContentView because every findViewById in init needs the inflated layout.
 		init();
+	}
+	
+	/**
+	 * The typed fields are saved by the framework. The menu choices live only in plain labels and
+	 * in the logic, which are both rebuilt with the activity, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedAreaTitle != null){
+			outState.putString(STATE_AREA_TITLE, mPickedAreaTitle);
+			outState.putStringArray(STATE_AREA_RADIO, mPickedAreaRadio);
+		}
+		if(mPickedBirthday != null){
+			outState.putIntArray(STATE_BIRTHDAY, mPickedBirthday);
+		}
+		if(mPickedSexText != null){
+			outState.putString(STATE_SEX_TEXT, mPickedSexText);
+			outState.putInt(STATE_SEX_INDEX, mPickedSexIndex);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so the new logic has already shown the contact's own values. Each saved
+	 * choice is replayed over them; a choice the user never made is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+		if(areaTitle != null){
+			onPickArea(areaTitle, savedInstanceState.getStringArray(STATE_AREA_RADIO));
+		}
+		int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if(birthday != null){
+			onPickBirthday(birthday[0], birthday[1], birthday[2]);
+		}
+		String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+		if(sexText != null){
+			onPickSex(sexText, savedInstanceState.getInt(STATE_SEX_INDEX));
+		}
+		// Called last, so the text the user typed wins over anything the replay may show.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
@@ -122,6 +190,31 @@
 		mLogic.onInitData();
 	}
 	
+	/**
+	 * Remembers the chosen area and passes it to the logic. Used for a fresh pick and for the
+	 * replay after a recreation, as are the two methods below.
+	 */
+	private void onPickArea(String title, String[] radio){
+		mPickedAreaTitle = title;
+		// Copied, so that later use of the menu cannot change the remembered choice.
+		mPickedAreaRadio = radio == null ? null : radio.clone();
+		mLogic.onNotch(title, radio);
+	}
+	
+	private void onPickBirthday(int year, int month, int day){
+		mPickedBirthday = new int[]{year, month, day};
+		mLogic.onDateBirthday(year, month, day);
+	}
+	
+	private void onPickSex(String radio, int index){
+		mPickedSexText = radio;
+		mPickedSexIndex = index;
+		sex_text.setText(radio);
+		// Converts the menu index into the stored code: picking the second option (index 1)
+		// stores 2, and any index other than 0 also stores 2.
+		mLogic.onSetSex(index == 0 ? 1 : 2);
+	}
+	
 	protected void onSetVisibility(int visibility){
 		delete_text.setVisibility(visibility);
 	}
@@ -212,8 +305,9 @@
 				break;
 			case R.id.create_text:
 				// Values are trimmed before validation, so a name or phone made only of spaces
-				// counts as empty. Area, sex and birthday are not read here, because their
-				// handlers already stored them in the contact.
+				// counts as empty. Area, sex and birthday are not read here, because the onPick
+				// methods already stored them in the contact, at the pick itself and again after
+				// a recreation.
 				String cname = name_edit.getText().toString().trim();
 				String phone = phone_edit.getText().toString().trim();
 				String addr = addr_edit.getText().toString().trim();
@@ -236,7 +330,7 @@
 
 		@Override
 		public void onNotch(String tag, String title, String[] radio) {
-			mLogic.onNotch(title, radio);
+			onPickArea(title, radio);
 		}
 
 		@Override
@@ -261,15 +355,12 @@
 		@Override
 		public void onDate(String tag, int Year, int Month, int Day) {
 			mDatePickerMenu.dismissMenu();
-			mLogic.onDateBirthday(Year, Month, Day);
+			onPickBirthday(Year, Month, Day);
 		}
 
 		@Override
 		public void onRadio(String tag, String radio, int index) {
-			sex_text.setText(radio);
-			// Converts the menu index into the stored code: picking the second option (index 1)
-			// stores 2, and any index other than 0 also stores 2.
-			mLogic.onSetSex(index == 0 ? 1 : 2);
+			onPickSex(radio, index);
 		}
 	}
 }
